The How to Play pager's arrows only work for exactly six pages: the listener assumes the last page is index 5. If the tutorial gains or loses pages, the right arrow shows on the real last page or vanishes too early. Screens need to be able to state their last page.

Right now onPageSelected moves the pager to i, logs the position and picks arrow visibility from a switch with fixed cases 0 to 5. Index 0 hides the left arrow, 5 hides the right arrow, 1 to 4 show both, and anything else falls to the default, which hides the left arrow and shows the right one. The number 5 is the only thing that knows how long the tutorial is. With four pages, index 3 is the last page but case 3 still shows the right arrow. With eight pages, index 5 already hides it and indexes 6 and 7 hit the default, which hides the left arrow.

I want callers to be able to give the last page index, while the existing one-argument constructor keeps meaning 5. HowToPlay builds the listener with just `this`, so it keeps today's behaviour without any change. I thought about rewriting the switch as a general rule for every case. That would change the per-index log lines that the default layout emits now. So I keep the switch for the default and, only when a different last page is configured, apply a general rule before it and return. The left arrow is visible for 0 < i <= lastPage. The right arrow is gone only at i == lastPage. Out-of-range indexes, negative or past the end, get left hidden and right visible, which matches what the default branch does today. The onPageSelected javadoc has to stop promising 5 unconditionally.

A negative last page can't describe a real pager, so the new constructor rejects it with IllegalArgumentException. A last page of 0 is a single-page tutorial and hides both arrows at index 0. The general position log still runs before the early return, so every change is still logged.

Some examples. With lastPage 3 and i = 3, the switch today shows both arrows; the new rule shows the left one and hides the right one. With lastPage 3 and i = 7, the result is left gone and right visible, the same as the default branch. With the one-argument constructor and i = 5, nothing changes: left visible, right gone, with the "Position 5" log. Tests should pin those three results and the exception for lastPage -1.

@@ -16,13 +16,29 @@
 	// Instance variable
 	public final HowToPlay howToPlay;
 
+	// Last page index used when none is given
+	private static final int DEFAULT_LAST_PAGE = 5;
+
+	// Index of the final page; the right arrow is hidden there
+	private final int lastPage;
+
 	public HowToPlayPageListener(HowToPlay howToPlay) {
-		this.howToPlay = howToPlay;
+		this(howToPlay, DEFAULT_LAST_PAGE);
 	}
 
 	/**
-	 * Moves the pager to i and sets the arrows: no left arrow at 0, no right arrow at 5, both
-	 * arrows from 1 to 4.
+	 * Creates a listener for a pager whose final page sits at lastPage instead of 5.
+	 */
+	public HowToPlayPageListener(HowToPlay howToPlay, int lastPage) {
+		if (lastPage < 0)
+			throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+		this.howToPlay = howToPlay;
+		this.lastPage = lastPage;
+	}
+
+	/**
+	 * Moves the pager to i and sets the arrows: no left arrow at 0, no right arrow at the last
+	 * page (5 unless another is given), both arrows in between.
 	 */
 	@Override
 	public void onPageSelected(int i) { // Set ViewPager current item & visibility of left & right arrow according to position
@@ -31,6 +47,15 @@
 
 		// Logged at error level for every change, before the per-index entry below.
 		AppLog.logError(">>> Pager Position >>> " + i);
+
+		// A custom last page is handled in general; the switch below covers the default of 5.
+		if (lastPage != DEFAULT_LAST_PAGE) {
+			if (howToPlay.leftArrow != null)
+				howToPlay.leftArrow.setVisibility(i > 0 && i <= lastPage ? View.VISIBLE : View.GONE);
+			if (howToPlay.rightArrow != null)
+				howToPlay.rightArrow.setVisibility(i == lastPage ? View.GONE : View.VISIBLE);
+			return;
+		}
 
 		// Any index outside 0 to 5, including a negative one, gets the same arrows as index 0.
 		switch (i) {
